The back-issues screen assumes both of its database queries succeed. If the editions query fails, the grid is still built with whatever came back, which is nothing, and the screen probably crashes or stays blank with no way out but the back button. If the logo query fails or returns a blank value, that value still goes to the image loader. A failed editions load should tell the reader, offer to try again and offer to close the screen. A missing or unusable logo should leave no empty gap at the top. Successful loads should behave exactly as they do now.

Both queries in `onCreate` subscribe with a `(value, throwable)` callback, and neither callback looks at the throwable. The comment above the logo query says so openly. When the editions query errors, `editions` is null and goes straight into `new BackIssueRecyclerAdapter(BackIssueActivity.this, editions)`. That adapter probably dereferences the list as soon as the grid asks for its item count. When the logo query errors, `s` is null and `Picasso.get().load(s)` is called anyway. An exception thrown inside one of these callbacks probably ends up in RxJava's global error handler, which crashes the app by default. Nothing in these lines turns a failure into something the reader can act on.

Take two concrete cases. A publication's logo column holds an empty string. Today `load("")` probably throws because the path is empty, and the app goes down even though the editions loaded fine. With the new lines, the blank check catches it, `ivBackIssues` is set to `View.GONE`, and the grid fills as before. In the second case the editions query fails with any database error. Today a grid is built around a null list. With the new lines, the callback returns early, leaves `rvBackIssues` without an adapter, and shows a dialog reading "The back issues could not be loaded." with "Retry" and "Close" buttons.

To make retry possible, the editions query needs to be something I can run again. I move the subscription into a private `loadEditions(WANDao, String, RecyclerView)` method. `onCreate` now ends by calling it. The body stays the same, with the same column choice and the same `BackIssueActivity.this` adapter construction, and only the error branch is new in front of it. Inside an instance method, `this` in the lambda still refers to the activity, so `new GridLayoutManager(this, 6)` keeps its meaning. The dialog comes from `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat. Its retry button calls `loadEditions` again with the same dao, code and view. Its close button calls `finish()`, as the back control already does. I make it non-cancelable so a stray tap outside it cannot leave a blank screen with no message.

I considered another approach: catch the error on the Rx chain, fall back to an empty list, and show an empty grid. It is shorter, but it hides the failure. An empty grid looks exactly like a publication with no back issues, and the reader cannot tell that trying again might help. I also considered a toast. It cannot carry a retry action, and the activity would still sit empty. For the logo, a retry dialog would be too much. The grid is the content and the logo is decoration, so hiding the image view is enough. It also avoids a blank band above the grid.

Edge cases come next. The query result arrives asynchronously, so the reader may already have left the screen when an error comes in. Showing a dialog on a finishing activity probably fails with a window-token error, so `showEditionsError` returns early when `isFinishing()` is true. A retry that fails again simply shows a fresh dialog, because the dialog from the first failure was dismissed when its button was pressed. The logo check covers a non-null throwable, a null string and a string that is blank after trimming. Any other string goes to Picasso unchanged. The column choice still reads the orientation when the editions arrive, so a successful retry after a rotation gets the right count.

Nothing outside the file has to change. `NewsStandFragment` still launches the activity with the same two extras. Both analytics calls stay where they are and run once per creation, not once per retry, because retry reruns only the editions query. The strings are literals because I add no resources here. They can move into a string resource later without changing behaviour. The two new imports are `android.view.View` and `AlertDialog`.

The existing Robolectric test builds the activity with `setup().visible()` and should keep passing, since successful queries take the same path. New tests should pin down three things. When the editions query errors, an `AlertDialog` is showing and the grid has no adapter. Pressing retry with a dao that now succeeds installs the adapter. When the logo query yields a blank string, `iv_back_issues` is gone and the grid still fills.

@@ -8,8 +8,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +42,25 @@
         // "todays-paper/west-weekend/back-issues".
         new AnalyticsManager(this).logNielsenEvent("todays-paper" + "/" + publicationName.toLowerCase().replace(" ", "-") + "/back-issues");
         new AnalyticsManager(this).logEvent(AnalyticsManager.Payload.BACK_ISSUES.viewEdition(publicationCode, publicationName));
-        // Picasso loads the returned string straight into the image view, and the throwable is not
-        // examined.
+        // Picasso loads the returned string into the image view. A failed query or a blank string
+        // hides the logo instead of handing Picasso an unusable path.
         wanDao.getPublicationLogo(publicationCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((s, throwable) -> {
+            if (throwable != null || s == null || s.trim().isEmpty()) {
+                ivBackIssues.setVisibility(View.GONE);
+                return;
+            }
             Picasso.get().load(s).into(ivBackIssues);
         });
+        loadEditions(wanDao, publicationCode, rvBackIssues);
+    }
+
+    private void loadEditions(WANDao wanDao, String publicationCode, RecyclerView rvBackIssues) {
         wanDao.getEditionsForPublication(publicationCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((editions, throwable) -> {
+            // A failed query leaves the grid untouched and offers to run it again.
+            if (throwable != null) {
+                showEditionsError(wanDao, publicationCode, rvBackIssues);
+                return;
+            }
             // Columns: 2 on phones, 4 on tablets in portrait and 6 in tablet landscape. The
             // orientation is read when the editions arrive.
             if (getResources().getBoolean(R.bool.isTablet)) {
@@ -60,4 +75,16 @@
             rvBackIssues.setAdapter(new BackIssueRecyclerAdapter(BackIssueActivity.this, editions));
         });
     }
+
+    private void showEditionsError(WANDao wanDao, String publicationCode, RecyclerView rvBackIssues) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The back issues could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadEditions(wanDao, publicationCode, rvBackIssues))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
 }
